A payment order built from these parameters gives no warning when an essential value was never set. Every string starts out empty and the setters accept anything, including null, so an order without a merchant, order number, amount or currency looks no different from a complete one. The mistake only surfaces later, far from its cause. Callers need one call, validate(), that checks the required order data before the object is handed on. It should fail with a message that names every missing field at once, and the order number when there is one.

Today the class is a plain carrier. Each string field is initialised to an empty string and changes only through its setter, and the header object is stored as given. The class comment says outright that nothing in the class reads the values back. A caller that forgets to call setOrderId or setAmount therefore gets no complaint here. The object keeps the empty default and passes it on. The setters also accept null, which silently breaks the "defaults to empty rather than null" promise in the field comment.

That is a real gap for an object whose whole job is to describe a payment request. Some of its values are not optional in any meaningful sense. A request without a merchant id, an order id, a timestamp, an amount or a currency cannot be a valid order. Neither can one with no header at all. Because the defaults are empty strings rather than nulls, a missing value never causes a NullPointerException that might at least point somewhere. It just turns into an empty field further down the line, and whoever receives the failure has to work backwards to find which setter was skipped.

I want the class to offer one explicit check, validate(), that callers run once the object is filled in. It throws an IllegalStateException when required data is absent. IllegalStateException fits because nothing wrong was passed to the call itself. The object is simply not yet in a state fit to be sent. I prefer an explicit method to validating inside the setters, for two reasons. First, the setters carry no knowledge of which fields matter together, and a setter cannot detect a field that is never called at all, which is the most likely mistake. Second, putting checks in the setters would change what existing callers get from calls that work today. A separate method leaves every setter exactly as it is, so current code compiles and behaves the same until it opts in.

The check gathers every missing name before it throws, instead of stopping at the first one. When someone builds an order by hand and forgets three things, they should learn all three from one failure. So the names go into a list, and the message joins them with commas in a fixed order: header, merchantId, orderId, timestamp, amount, currency. If the order id is present, it goes into the message so the failure can be tied to a specific order. The word "field" takes an "s" only when more than one name is listed.

I check only the order group. Card fields such as payAccount, bankId, cardType, expiry and cvv may legitimately be empty for some payment paths, as far as this class can tell. The transaction result block is filled from a response, not by the requester. The plugin and session values have no obvious requirement either. Making any of those mandatory would turn away orders that are probably fine. The message never echoes field values other than the order id, so card data cannot leak into exception text.

A value counts as missing when it is null, empty, or only whitespace. Null has to count because the setters accept it. Whitespace counts because a value of spaces is no more usable than an empty one. A small static helper does the blank test, and a second one appends the field name when the test fails. The order-id part of the message uses the same blank test, so a blank order id never produces an odd "Payment order   is missing" message.

Some examples. Take an object with a header, merchantId "898", amount "100" and currency "156", but no orderId or timestamp set. Today nothing happens and the object carries two empty strings onward. With the check, validate() throws "Payment order is missing required fields: orderId, timestamp". Now set orderId to "20240101" and timestamp to a real value, but currency to "  ". The check throws "Payment order 20240101 is missing required field: currency". A fully filled object returns from validate() without effect.

Some comments also have to follow. The class comment's claim that nothing reads the values back becomes false, so it now says that validate() is the only reader. The header comment says the object is not read inside the class, which is no longer quite true, so it says the check only tests that a header is present. The default-values comment gains a sentence on how empty, blank and null values of required fields are treated. The method needs java.util.ArrayList and java.util.List, so those imports come in as well. I use an explicitly typed ArrayList and a plain loop for joining. That keeps the code valid on older Java levels such as Android, which this package probably targets.

Nothing else changes. Field names, setter signatures and defaults stay as they are, so anything that fills these objects today still works, and the object's layout is untouched. Whether callers should start calling validate() before sending is a decision for the request-building code. That code probably lives elsewhere in the handler package and still has to be checked.

A test should pin several things down. A fresh object reports all six names, in the order given, with the plural wording. A complete object passes silently. A null set through a setter is reported like an empty one, and so is a whitespace-only value. The order id appears in the message only when it is not blank. Another case should show that empty card, result and plugin fields never cause a failure.

@@ -1,10 +1,14 @@
 /*
  * Holds the parameters of a payment request as strings. Every field starts as an empty string and
- * changes only through its setter. The class has no getters, so nothing in it reads the values
- * back; they are only carried for whatever code receives the object. The fields fall into three
+ * changes only through its setter. The class has no getters; the only place that reads the values
+ * back is validate(), which reports the required order fields that are still missing before the
+ * object is handed on to whatever code receives it. The fields fall into three
  * groups: order and card details, the transaction result block, and plugin and session values.
  */
 package com.unionpay.upomp.bypay.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付输入参数
@@ -12,12 +16,13 @@
 public class PayOrderParams {
 
 	/**
-	 * The header object is carried as given and is not read inside this class.
+	 * The header object is carried as given; validate() only checks that one has been set.
 	 */
 	private AppSettings header;
 	/**
 	 * Each string field defaults to "" rather than null, so a field that is never set still holds
-	 * an empty value.
+	 * an empty value. The setters accept null as well; validate() treats a required field that is
+	 * null, empty or only whitespace as missing.
 	 */
 	private String signature = ""; //签名串
 	private String merchantId = ""; //商铺ID
@@ -154,4 +159,53 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Checks that the order fields a payment request cannot do without have been set, and throws an
+	 * IllegalStateException naming every one that is still missing. A field counts as missing when it
+	 * is null, empty or only whitespace. The card, result and plugin fields are not checked, since a
+	 * request may legitimately leave them empty.
+	 *
+	 * @throws IllegalStateException if any required field is missing
+	 */
+	public void validate() {
+		List<String> missing = new ArrayList<String>();
+		if (header == null) {
+			missing.add("header");
+		}
+		addIfBlank(missing, "merchantId", merchantId);
+		addIfBlank(missing, "orderId", orderId);
+		addIfBlank(missing, "timestamp", timestamp);
+		addIfBlank(missing, "amount", amount);
+		addIfBlank(missing, "currency", currency);
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Payment order");
+		if (!isBlank(orderId)) {
+			message.append(' ').append(orderId);
+		}
+		message.append(" is missing required field");
+		if (missing.size() > 1) {
+			message.append('s');
+		}
+		message.append(": ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
